BaseActivity keeps only one permission listener and asks every time under one fixed request code. If a second permission request starts before the first is answered, the first caller's listener is replaced. Both results then go to the second listener and the first caller never hears back. A result that arrives after the activity was recreated finds no listener. Results for requests this class did not make, such as a fragment's, are swallowed. Each request should get its own answer, and stray results should reach the normal FragmentActivity handling without crashing. The existing callbacks and return values should stay as they are.

Today requestRunPermission begins by assigning the listener it is given to the single field mListener, even on devices below API 23 where no callback ever follows. It then asks Android for the missing permissions under the constant PERMISSION_REQUESTCODE, which is 100. onRequestPermissionsResult acts only on code 100 and calls mListener.onGranted or mListener.onDenied. So one field and one code stand for every permission request the activity has ever made.

That works only while requests never overlap, and nothing enforces that. Take a screen that asks for CAMERA with listener L1 and, before the dialog is answered, asks for RECORD_AUDIO with listener L2. The second call overwrites mListener with L2, and both requests carry code 100. When CAMERA is granted, L2.onGranted runs. When RECORD_AUDIO is denied, L2.onDenied runs with RECORD_AUDIO in the list. L1 is never called, so its caller waits forever. L2 has heard "granted" for a request that is still open.

Two smaller faults come from the same design. First, if the activity is recreated while the system dialog is open, the result is delivered to a fresh instance whose mListener was never set. Code 100 matches, grantResults is not empty, and mListener.onGranted or mListener.onDenied throws a NullPointerException. Second, the override never calls super.onRequestPermissionsResult. FragmentActivity needs that call to pass results back to fragments that asked for permissions themselves, so any such request in a fragment of a subclass currently gets no answer.

The fix I want is a request code per call, with the listener kept under that code until the answer arrives. A SparseArray of PermissionListener keyed by request code fits the platform and avoids boxing. It also lets me ask whether a code is taken with indexOfKey. I considered keeping one field and refusing, or queueing, a second request while one is pending. Refusing changes what callers get back. Queueing means holding permission arrays and replaying them, which is more machinery than the problem needs. Android already handles several outstanding requests on its own side, so the activity only has to remember who asked which question.

Codes come from a range from PERMISSION_REQUESTCODE_FIRST, which is 100 as before, up to PERMISSION_REQUESTCODE_LAST, which is 999. The range sits far below the 16-bit limit on request codes, and fragment codes live in the upper bits, so there is no overlap with them. A counter, mNextPermissionRequestCode, hands out the next code. A small helper steps a code forward and wraps it from 999 back to 100, and nextPermissionRequestCode skips any code whose listener is still in the map. The loop only spins forever if all 900 codes are pending at once. No screen in this SDK comes near that, so I would rather not add a failure path for it. The old PERMISSION_REQUESTCODE constant and the mListener field are private, so they can go without affecting any subclass.

In requestRunPermission, the listener is stored only when a request is actually sent. The put happens before ActivityCompat.requestPermissions, so the map already holds the entry whenever the answer comes back. When nothing is missing, the method calls onGranted on the listener argument directly and logs "check全部允许" as before. Below API 23 it still returns 0 and calls nothing, and the existing comment on the return value stays true. On API 23 and above it still returns 1. The loop that collects missing permissions and logs each one stays as it is, so callers see the same return values and the same callbacks in the same situations.

onRequestPermissionsResult becomes a lookup. If the map has no listener for the code, the result is not one of ours. It could be a fragment's request, or one whose listener is gone because the activity was recreated. Either way it goes to super.onRequestPermissionsResult and the method returns. That removes the NullPointerException after recreation and restores fragment dispatch. If there is a listener, I remove it from the map before calling it. Android answers each code once, and removing it first means the code is already free when a listener starts a new request from its own callback.

The handling of the results themselves is unchanged. Empty grantResults, which Android sends when the request is cancelled, still call neither callback. The listener is dropped in that case too, since no further answer can come for that code. Permissions and results are still paired by index, and the denied list is still built in order. It is then passed to onDenied, or onGranted runs when the list is empty. The only difference is which listener gets called.

I also clear the map in a new onDestroy override before calling super. Once an instance is destroyed, its results can only reach a new instance, which has an empty map of its own. Keeping the listeners would hold the old activity's screens in memory through their captured references. Subclasses that override onDestroy probably call super already, as they do for onCreate, so this runs for them too.

With the same example under the new code: CAMERA with L1 gets code 100, and RECORD_AUDIO with L2 gets code 101. The CAMERA grant arrives on 100 and calls L1.onGranted. The RECORD_AUDIO denial arrives on 101 and calls L2.onDenied with a list holding only RECORD_AUDIO. Both entries are then gone from the map, and the next request gets 102. A single request, which is how most screens use this, behaves as before except for the code. The first request of an instance still goes out as 100.

One edge case is worth naming. After recreation, the counter starts again at 100. An answer for a request made by the destroyed instance could still arrive, and the new instance might already have its own request pending on that same code. That needs a new request to be made between recreation and the old dialog's answer. Since the restored dialog sits in front of the screen, I consider that unlikely and do not guard against it. Persisting the counter in the saved state would close the gap, but the listeners cannot be persisted anyway.

The class header comment says the request uses code 100 and describes one stored listener. I will rewrite that part to say each request gets a code of its own, the listener is held until that code is answered, and unknown results go to FragmentActivity.

A test should make two requests before answering either and check that each listener gets exactly its own result. It should check that a cancelled request with empty results calls nothing and leaves the map empty. It should deliver a result for an unknown code and check there is no exception and that it reaches super. When every permission is already granted, onGranted should run at once and nothing should be stored. It should also check that codes wrap from 999 to 100 and skip a code that is still pending.

@@ -2,9 +2,10 @@
  * Common base for the SDK's activities. It reports resume and pause to AppLog, sets mContext and a
  * fresh WancmsUserInfo in onCreate, and keeps a stack of content views plus runtime-permission
  * helpers. pushView2Stack and popViewFromStack swap the displayed view, and popping the last view
- * finishes the activity. requestRunPermission stores a listener and either calls onGranted at once
- * or asks for the missing permissions with code 100. onRequestPermissionsResult then calls
- * onGranted, or onDenied with the refused ones.
+ * finishes the activity. requestRunPermission either calls onGranted at once or asks for the
+ * missing permissions under a request code of its own, keeping the listener until that code is
+ * answered. onRequestPermissionsResult then calls that listener's onGranted, or onDenied with the
+ * refused ones, and hands results it did not ask for to FragmentActivity.
  */
 package com.sdk.aiqu.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bytedance.applog.AppLog;
@@ -42,9 +44,20 @@
 		AppLog.onPause(this);
 	}
 
-	private static final int PERMISSION_REQUESTCODE = 100;
-
-	private PermissionListener mListener;
+	/**
+	 * Permission requests take codes from this range, one per request sent by
+	 * requestRunPermission, so requests still waiting for an answer never share a code. The range
+	 * stays well below the 16-bit limit on request codes.
+	 */
+	private static final int PERMISSION_REQUESTCODE_FIRST = 100;
+	private static final int PERMISSION_REQUESTCODE_LAST = 999;
+
+	private int mNextPermissionRequestCode = PERMISSION_REQUESTCODE_FIRST;
+
+	/**
+	 * Listeners of requests that are waiting for onRequestPermissionsResult, by request code.
+	 */
+	private final SparseArray<PermissionListener> mPendingPermissionListeners = new SparseArray<>();
 
 	protected Context mContext;
 	/**
@@ -76,6 +89,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		userInfo = new WancmsUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers to requests still waiting can only reach a new instance of the activity, which
+		// has no listeners for them, so this instance's listeners are not kept past it.
+		mPendingPermissionListeners.clear();
+		super.onDestroy();
 	}
 
 
@@ -107,31 +128,37 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == PERMISSION_REQUESTCODE) {
-			// Empty results, which Android sends when the request is cancelled, call neither
-			// callback.
-			if (grantResults.length > 0) {
-				List<String> deniedPermissions = new ArrayList<>();
-				// permissions and grantResults are matched by index, so each refused entry is
-				// paired with its own name.
-				for (int i = 0; i < grantResults.length; i++) {
-					int grantResult = grantResults[i];
-					String permission = permissions[i];
-					if (grantResult != PackageManager.PERMISSION_GRANTED) {
-						deniedPermissions.add(permission);
-					}
+		PermissionListener listener = mPendingPermissionListeners.get(requestCode);
+		if (listener == null) {
+			// Not a request sent by requestRunPermission (a fragment's, for instance), or one whose
+			// listener was dropped in onDestroy: FragmentActivity handles it.
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Each code is answered once, so its listener is released before it is called.
+		mPendingPermissionListeners.remove(requestCode);
+		// Empty results, which Android sends when the request is cancelled, call neither
+		// callback.
+		if (grantResults.length > 0) {
+			List<String> deniedPermissions = new ArrayList<>();
+			// permissions and grantResults are matched by index, so each refused entry is
+			// paired with its own name.
+			for (int i = 0; i < grantResults.length; i++) {
+				int grantResult = grantResults[i];
+				String permission = permissions[i];
+				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permission);
 				}
-				if (deniedPermissions.isEmpty()) {
-					mListener.onGranted();
-				} else {
-					mListener.onDenied(deniedPermissions);
-				}
+			}
+			if (deniedPermissions.isEmpty()) {
+				listener.onGranted();
+			} else {
+				listener.onDenied(deniedPermissions);
 			}
 		}
 	}
 
 	public int requestRunPermission(String[] permissions, PermissionListener listener) {
-		this.mListener = listener;
 		List permissionList = new ArrayList();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (int i = 0; i < permissions.length; ++i) {
@@ -143,10 +170,14 @@
 			}
 
 			if (!permissionList.isEmpty()) {
-				ActivityCompat.requestPermissions(this, (String[]) permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
+				// The listener is kept under a code of its own, so a second request sent before
+				// this one is answered cannot take over its result.
+				int requestCode = nextPermissionRequestCode();
+				mPendingPermissionListeners.put(requestCode, listener);
+				ActivityCompat.requestPermissions(this, (String[]) permissionList.toArray(new String[permissionList.size()]), requestCode);
 			} else {
 				Logger.msg("check全部允许");
-				this.mListener.onGranted();
+				listener.onGranted();
 			}
 
 			// Returns 1 when the check ran on API 23 or higher; below that it returns 0 and the
@@ -156,4 +187,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the next free request code, wrapping from PERMISSION_REQUESTCODE_LAST back to
+	 * PERMISSION_REQUESTCODE_FIRST and skipping codes whose request is still waiting.
+	 */
+	private int nextPermissionRequestCode() {
+		int code = mNextPermissionRequestCode;
+		while (mPendingPermissionListeners.indexOfKey(code) >= 0) {
+			code = followingPermissionRequestCode(code);
+		}
+		mNextPermissionRequestCode = followingPermissionRequestCode(code);
+		return code;
+	}
+
+	private static int followingPermissionRequestCode(int code) {
+		return code >= PERMISSION_REQUESTCODE_LAST ? PERMISSION_REQUESTCODE_FIRST : code + 1;
+	}
 }
